The add-route and edit-route paths in PathDetailsActivity each carry their own copy of two pieces of logic. One gathers the chosen cities from the rows. The other handles the server response and returns to the calling screen. The copies have already drifted apart. A rejected add goes through the failure handler. A rejected edit shows its own toast. Only the add path falls back when no caller is recorded. I want one version of each piece, shared by both paths, so they cannot diverge further. What the user sees on success, failure and rejection must stay the same.

Today `updataData` and `addPath` each build a `List<CityMode[]>` with the same loop. The loop walks `list` by index, reads `cityModes` from each row, skips the row when the array is null or empty, and adds it otherwise. The bodies match line for line and differ only in indentation and one comment, because `addPath` nests its copy inside the else branch that follows the `hasAddr` checks. Only the `updataData` copy has a comment explaining why the add-stop row and unpicked rows drop out. That shows how easily the two copies drift.

The request callbacks are the larger copies. Each method builds an anonymous `BaseClient.RequestBack`. Each `onFailure` dismisses the dialog and toasts the message, and each `onCanceled` is empty. Each `onResponse` dismisses the dialog and, on `isOk()`, builds an intent. That intent uses `setClassName` with `to`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts `isRefresh` true and starts the activity. The two differ in small ways. The modify callback toasts `ret_msg` directly on rejection, while the add callback routes rejection through `onFailure(baseRet.ret_msg, null)`. Also, only the add callback checks `TextUtils.isEmpty(to)` and falls back to `onBackPressed()`.

I will move the gathering loop into a private `collectCityModes()` placed just before `updataData`. It returns the list of non-empty city arrays in display order. The explanatory comment moves into its doc comment. An enhanced for over `list` visits the same rows in the same order as the index loop. For example, take the rows [start with A, stop with nothing picked, add-stop, end with B]. Both the old loops and the helper give [A, B]: the stop row and the add-stop row have null `cityModes` and are skipped. For a fresh add screen, [start, add-stop, end] all empty, both give an empty list. That case cannot reach the gathering step in `addPath` anyway, because `hasAddr(1)` stops it first. In `updataData`, an empty list still leads to `onBackPressed()` through the unchanged size check.

Both methods will call a private `saveRequestBack()` that returns one shared callback. I place it after `hasAddr` at the end of the class. The only things that differ between the two calls are the request objects, `AddPathRequest` without an id and `ModifyDeletePathRequest` with `pathMode.id`. Those stay in their methods, as does `openLoadDialog(request)`. Only the callback is shared.

I considered going further and sharing the whole send step: building the request, opening the dialog and posting. That would need a common supertype of the two request classes that I would have to assume. `postRequest` is called on each concrete type today, and I do not want to depend on a shape I have not confirmed. A method that returns the callback only depends on `BaseClient.RequestBack`, which both methods already use.

For the rejected branch I follow the add path's form and call `onFailure(baseRet.ret_msg, null)`. The user-visible result for a rejected modify is unchanged. Before, it was `dismissDialog()` followed by `ShowToast.alertShortOfWhite` with `ret_msg`. Now `onFailure` does exactly those two things with the same message. For a rejected add there is one small difference. The old code dismissed once at the top of `onResponse` and again inside `onFailure`. The shared callback moves `dismissDialog()` into the success branch, so rejection dismisses once, through `onFailure`. `dismissDialog` is probably safe to call twice, so the extra call was harmless, but dismissing once is the cleaner order.

For the success branch I keep the `TextUtils.isEmpty(to)` fallback from the add path. With a recorded caller the outcome is identical to both old callbacks. The button handler only calls `addPath` or `updataData` when `to` is non-empty, and `open` always fills `to` from `context.getClass().getName()`. So through the screen itself the fallback never triggers for an edit. The only change is for code that calls the public `updataData` directly with no `to`. Before, it passed a null class name into `setClassName`, which would probably have failed when the intent was resolved. Now it goes back instead, as an add in the same state already does.

The comment about `CLEAR_TOP` with `SINGLE_TOP` returning the existing caller instance and handing it `isRefresh` moves with the intent code into the shared callback, and it stays true there. The comment about a rejected response reusing the failure handler also moves along, since it now describes both paths. The comment in `updataData` about the modify request carrying the stored id, both joined strings and the checkbox value still sits above the `ModifyDeletePathRequest` line and stays accurate. So does the add-mode comment above `AddPathRequest`.

The early-exit logic in `updataData` is not touched. It compares `pathStr[0]` with `pathMode.addrAreaCode` and the checkbox with `pathMode.isDefault`. It still works on the list the helper returns, which is the same list as before. The start and end checks in `addPath` stay in front of the gathering step, so the order of the two messages is preserved.

I am leaving `hasAddr` alone even though its emptiness test repeats the loop's condition. It checks a specific row rather than gathering, and reshaping it would be a separate tidy-up. Likewise `selectCity` and the adapter click handling have nothing to do with saving and stay as they are.

Nothing visible to other classes changes. `open(Context)` and `open(Context, PathMode)` keep their signatures. `addPath`, `updataData` and `hasAddr` stay public with the same names. The new members are private, and the extras `to`, `json` and `isRefresh` are written and read exactly as before. The request parameters sent to the server are the same strings and the same 1 or 0 for the checkbox.

A test driven from the route management screen, which opens this screen with `open(this)` or `open(this, mode)`, should pin down several cases. Adding a route with a start, one stop and an end sends the three city arrays in that order. Editing a route and changing a stop sends the modify request with the stored id. After either succeeds, the management screen comes back with `isRefresh` true. A rejected response in either mode shows `ret_msg` and leaves this screen open with the dialog gone. Editing without changes still goes back without any request, so the comparison against `addrAreaCode` still sees the same joined string.

One edge worth a test is a route whose middle stop was removed through the adapter's type 1 click. The removed row is gone from `list`, so neither the helper nor the old loop can see it. The result should be start and end only. A second edge is an edit where the user only toggles the checkbox. The joined codes match, the checkbox does not, and the modify request must still go out with the new flag.

@@ -229,20 +229,24 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void updataData() {
+    /**
+     * Cities of every row that has a selection, in display order. Only rows with chosen cities
+     * are collected, so the add-stop row and unpicked rows are skipped.
+     */
+    private List<CityMode[]> collectCityModes() {
         List<CityMode[]> modeLists = new ArrayList<>();
-        CityMode[] addressToArray;
-        PathDetailsMode pathDetailsMode;
-        // Only rows with chosen cities are collected, so the add-stop row and unpicked rows are
-        // skipped.
-        for (int i = 0; i < list.size(); i++) {
-            pathDetailsMode = list.get(i);
-            addressToArray = pathDetailsMode.cityModes;
+        for (PathDetailsMode pathDetailsMode : list) {
+            CityMode[] addressToArray = pathDetailsMode.cityModes;
             if (addressToArray == null || addressToArray.length == 0) {
                 continue;
             }
             modeLists.add(addressToArray);
         }
+        return modeLists;
+    }
+
+    public void updataData() {
+        List<CityMode[]> modeLists = collectCityModes();
         if (modeLists.size() == 0) {
             onBackPressed();
             return;
@@ -262,34 +266,7 @@
         // checkbox.
         ModifyDeletePathRequest request = new ModifyDeletePathRequest(PathDetailsActivity.this, pathMode.id, pathStr[0], pathStr[1], checkbox.isChecked() ? 1 : 0);
         openLoadDialog(request);
-        request.postRequest(new BaseClient.RequestBack() {
-            @Override
-            public void onFailure(String msg, IOException e) {
-                dismissDialog();
-                ShowToast.alertShortOfWhite(PathDetailsActivity.this, msg);
-            }
-
-            @Override
-            public void onCanceled(String msg) {
-
-            }
-
-            @Override
-            public void onResponse(BaseRet baseRet) {
-                dismissDialog();
-                if (baseRet.isOk()) {
-                    Intent intent = new Intent();
-                    // CLEAR_TOP with SINGLE_TOP brings back the existing caller instance, dropping
-                    // activities above it, and hands it isRefresh.
-                    intent.setClassName(PathDetailsActivity.this, to);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isRefresh", true);
-                    startActivity(intent);
-                } else {
-                    ShowToast.alertShortOfWhite(PathDetailsActivity.this, baseRet.ret_msg);
-                }
-            }
-        });
+        request.postRequest(saveRequestBack());
     }
 
     public void addPath() {
@@ -299,17 +276,7 @@
         } else if (hasAddr(2)) {
             ShowToast.alertShortOfWhite(this, getResources().getString(R.string.qxzzd));
         } else {
-            List<CityMode[]> modeLists = new ArrayList<>();
-            CityMode[] addressToArray;
-            PathDetailsMode pathDetailsMode;
-            for (int i = 0; i < list.size(); i++) {
-                pathDetailsMode = list.get(i);
-                addressToArray = pathDetailsMode.cityModes;
-                if (addressToArray == null || addressToArray.length == 0) {
-                    continue;
-                }
-                modeLists.add(addressToArray);
-            }
+            List<CityMode[]> modeLists = collectCityModes();
             if (modeLists.size() == 0) {
                 onBackPressed();
                 return;
@@ -319,38 +286,7 @@
             // Add mode sends no id, only the joined strings and 1 or 0 for the checkbox.
             AddPathRequest request = new AddPathRequest(PathDetailsActivity.this, pathStr[0], pathStr[1], checkbox.isChecked() ? 1 : 0);
             openLoadDialog(request);
-            request.postRequest(new BaseClient.RequestBack() {
-                @Override
-                public void onFailure(String msg, IOException e) {
-                    dismissDialog();
-                    ShowToast.alertShortOfWhite(PathDetailsActivity.this, msg);
-                }
-
-                @Override
-                public void onCanceled(String msg) {
-
-                }
-
-                @Override
-                public void onResponse(BaseRet baseRet) {
-                    dismissDialog();
-                    if (baseRet.isOk()) {
-                        if (TextUtils.isEmpty(to)) {
-                            onBackPressed();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClassName(PathDetailsActivity.this, to);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("isRefresh", true);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // A rejected response reuses the failure handler to show ret_msg, with no
-                        // exception.
-                        onFailure(baseRet.ret_msg, null);
-                    }
-                }
-            });
+            request.postRequest(saveRequestBack());
         }
     }
 
@@ -377,4 +313,45 @@
         return false;
     }
 
+    /**
+     * Callback shared by the add and modify requests. On success the activity named in "to" is
+     * brought back with isRefresh, or the screen simply goes back when no caller was recorded.
+     */
+    private BaseClient.RequestBack saveRequestBack() {
+        return new BaseClient.RequestBack() {
+            @Override
+            public void onFailure(String msg, IOException e) {
+                dismissDialog();
+                ShowToast.alertShortOfWhite(PathDetailsActivity.this, msg);
+            }
+
+            @Override
+            public void onCanceled(String msg) {
+
+            }
+
+            @Override
+            public void onResponse(BaseRet baseRet) {
+                if (baseRet.isOk()) {
+                    dismissDialog();
+                    if (TextUtils.isEmpty(to)) {
+                        onBackPressed();
+                    } else {
+                        Intent intent = new Intent();
+                        // CLEAR_TOP with SINGLE_TOP brings back the existing caller instance,
+                        // dropping activities above it, and hands it isRefresh.
+                        intent.setClassName(PathDetailsActivity.this, to);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.putExtra("isRefresh", true);
+                        startActivity(intent);
+                    }
+                } else {
+                    // A rejected response reuses the failure handler to show ret_msg, with no
+                    // exception.
+                    onFailure(baseRet.ret_msg, null);
+                }
+            }
+        };
+    }
+
 }
